The audio guide on the smart-art detail screen is only half covered. One long test checks the title, the description, playing and pausing together, and it stops after the pause. Nothing checks that the guide picks up again from where it was paused, or that pausing halts the sound and not just the seek bar. Nothing checks that the guide stays silent until the visitor asks for it either. Please cover these behaviours, and give starting, pausing and resuming a test each, so that a failure says which one broke. Keep every existing check.

The test showsThePieceAndPlaysItsAudioGuide does two unrelated jobs. It compares the title and an item of the description list, then registers an audio source, taps play, watches the seek bar and taps again to pause. If the author line is wrong, the audio half never runs, and if playback fails, the report carries a name that also speaks of showing the piece. The first thing I want is for each behaviour to fail under its own name.

The more serious gap is in what the pause check proves. It reads the progress right after the second tap, lets 3 seconds of looper time pass and expects the same number. That shows that the bar stands still. It does not show that the player stands still. A screen that only stops refreshing the bar while the sound runs on passes this check, and a visitor would notice that at once.

Take that faulty screen with concrete numbers. The guide plays for 3 seconds and the bar reads 3000 when the second tap comes. The tap stops the refresh but not the player. Three seconds later the player is at 6000 and the bar still says 3000, so assertEquals(paused, seekBar.getProgress()) holds. The present test ends there and is satisfied.

The position becomes visible again once playback resumes, so a third tap closes this gap and also covers resuming, which nothing checks after the pause today. With the faulty screen, 3 more seconds bring the player to 9000, which is 6000 past the paused value. With a screen that really pauses, the player goes from 3000 to 6000, which is 3000 past it. A screen that starts over from the beginning shows about 3000, no further than where it was paused. These three outcomes are far enough apart to tell by two bounds.

The existing start check accepts 2000 ms after 3 seconds, and its comment explains that this leaves slack for how often the bar is updated. I keep the same allowance, so the bar may trail the player by up to a second at either reading. For a correct screen the gain after resuming then lies between 2000 and 4000. For a player that never stopped it is at least 5000. So I require resumed to be at least paused + 2000 and strictly below paused + 5000. With paused at 3000, a correct 6000 falls between 5000 and 8000, the restarted 3000 fails the lower bound, and the 9000 of a player that ran on fails the upper one.

I consider asking the player directly, for instance by catching the MediaPlayer instance through Robolectric's shadow and reading its state. That would tie the test to how the fragment creates and holds its player, while the present checks go through the buttons and the seek bar, as a visitor does. The third tap gets the same information from the outside, so I stay with it.

Starting deserves one more check. The current code taps play straight after registering the source, so it says nothing about the time before the tap. I let 3 seconds pass first and expect a progress of 0, then tap and go on to the existing checks of the 60000 maximum and the 2000 ms progress. The order matters here: the source is registered before the wait, so a screen that starts by itself during those seconds has something to play and is caught by the progress. I assume the layout gives the seek bar no initial progress, which is probably so but still has to be confirmed by running the test.

Splitting the test means that each audio case needs the source registered. I move that into a small helper together with the comment that explains why it has to come before the tap, and a second helper registers, taps and lets the guide play for 3 seconds. The second one also asserts that the progress has reached 2000. Without that, a guide that never plays would leave the bar at 0, and the pause case would compare 0 with 0 and pass. The present test has this protection because the start check precedes the pause in the same method, and I do not want to lose it by separating them.

None of the existing checks is relaxed. The title and author comparisons stay in what becomes showsThePiece, the maximum and the start progress stay in the start case, and the pause comparison keeps its exact equality. The share and plan case keeps its assertions too. The class comment summarises audio playback in general terms, so I make it name starting, pausing and resuming, because that is what a reader will look for.

I leave some behaviour alone. Dragging the bar and reaching the end of the recording are both worth having, but the lines here give no hint of what the screen should do in either case, and I would be inventing an expectation. Resuming is different: the same button already starts and pauses the guide, so carrying on from the paused position is the natural meaning of one more tap. If the new case fails, the first thing to check is whether the fragment really pauses its player or prepares it afresh.

@@ -2,8 +2,8 @@
  * Checks the smart-art detail screen inside ContainerActivity. setUp opens the container and
  * installs SmartArtDetailsFragment for piece id a1. It then waits until the footer is visible,
  * which marks that the piece's data has arrived. The tests tap buttons with PlanMapTest.tap and
- * check the title, the description list, audio playback under Robolectric's ShadowMediaPlayer, the
- * share chooser and the switch to the plan.
+ * check the title, the description list, starting, pausing and resuming the audio guide under
+ * Robolectric's ShadowMediaPlayer, the share chooser and the switch to the plan.
  */
 package com.pritalia.ui.fragment.smartart;
 
@@ -56,30 +56,55 @@
     }
 
     @Test
-    public void showsThePieceAndPlaysItsAudioGuide() throws Exception {
+    public void showsThePiece() throws Exception {
         assertEquals("Blue Horse", ((TextView) activity.findViewById(R.id.smartart_details_title)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.parallax_list);
         // Item 1 of the list holds the author line; item 0 is not checked here.
         assertEquals("By Jeanne Morel, born in Lyon", list.getAdapter().getItem(1));
+    }
 
-        // ShadowMediaPlayer plays only a data source registered with it. This one lasts 60000 ms
-        // and prepares with no delay, and it must be added before play is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getUrl() + "media/a1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    @Test
+    public void startsTheAudioGuideOnlyWhenTapped() throws Exception {
+        registerAudioGuide();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.smartart_details_seekbar);
+        // The guide does not start by itself while the screen is merely open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, seekBar.getProgress());
+
         tap(activity.findViewById(R.id.smartart_details_play_button));
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.smartart_details_seekbar);
         // The seek bar's maximum is the media duration in milliseconds.
         assertEquals(60000, seekBar.getMax());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 3 seconds of looper time the progress is at least 2000 ms, which leaves slack for
         // how often the bar is updated.
         assertTrue(seekBar.getProgress() >= 2000);
+    }
 
+    @Test
+    public void pausesTheAudioGuideWhenTappedAgain() throws Exception {
+        SeekBar seekBar = playAudioGuideForThreeSeconds();
         // A second tap pauses playback: the progress stays the same over another 3 seconds.
         tap(activity.findViewById(R.id.smartart_details_play_button));
         int paused = seekBar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(paused, seekBar.getProgress());
+    }
+
+    @Test
+    public void resumesTheAudioGuideWhereItPaused() throws Exception {
+        SeekBar seekBar = playAudioGuideForThreeSeconds();
+        tap(activity.findViewById(R.id.smartart_details_play_button));
+        int paused = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A third tap plays on for 3 seconds from the paused position, not from the beginning.
+        tap(activity.findViewById(R.id.smartart_details_play_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int resumed = seekBar.getProgress();
+        assertTrue(resumed >= paused + 2000);
+        // Had only the bar stopped while the sound ran on, the 3 paused seconds would count too and
+        // the progress would be about 6000 ms further. The limit leaves slack for bar updates.
+        assertTrue(resumed < paused + 5000);
     }
 
     @Test
@@ -93,4 +118,22 @@
         tap(activity.findViewById(R.id.smartart_details_map_button));
         assertTrue(activity.getCurrentFragment() instanceof PlanFragment);
     }
+
+    private void registerAudioGuide() throws Exception {
+        // ShadowMediaPlayer plays only a data source registered with it. This one lasts 60000 ms
+        // and prepares with no delay, and it must be added before play is tapped.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getUrl() + "media/a1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Starts the audio guide, lets it play for 3 seconds and returns the seek bar. */
+    private SeekBar playAudioGuideForThreeSeconds() throws Exception {
+        registerAudioGuide();
+        tap(activity.findViewById(R.id.smartart_details_play_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.smartart_details_seekbar);
+        // A guide that never started would make the pause checks pass for the wrong reason.
+        assertTrue(seekBar.getProgress() >= 2000);
+        return seekBar;
+    }
 }
